A main-thumbnail run is lost if it cannot be shown when it arrives. If it comes before the render view has been bound, nothing is shown and nothing is remembered. If it comes while primary thumbnails are hidden, the source is stored but the view is never shown or started. A later update only resizes the view. Only another run brings the thumbnail back.

Such a run should be remembered and shown once the view is bound, or once an update finds primary thumbnails no longer hidden. A stop, a detach or a newer run should cancel it. Callers should be able to ask whether a run is waiting.

A run carries four things: a source, a render type, a conference instance type and a user id. If the view is not there when the run reaches runThumbnail, the method returns without starting anything. The class header says it directly: initViews must have bound the view before a run, or initialization and display are skipped. A second case returns early in the same silent way. A primary source arrives while ThumbnailVisibility.isPrimaryHidden() is true. The source is stored and the renderer may be prepared, but setVisibility and startRunning are never reached. The conference instance type and user id of that run are then gone, since they are only local variables.

Nothing afterwards recovers them. The update command is the natural signal that conditions have changed. For a bound view with a source, updateThumbnail only calls updateSize with the source's width and height. It cannot start anything because it has no user id to start. initViews binds the view but then does nothing with a run that came too early. Both deferrals are therefore permanent until the next run command happens to arrive.

The fix is to remember the run that could not be shown and retry it at the two points where the blocking condition can clear. The obvious thing to remember is the MainThumbnailRunData itself. It is already the payload type, already imported, and it holds everything runThumbnail needs. Keeping three or four separate fields would duplicate that object and invite mismatches. So I add one nullable field, pendingRun.

The rules for that field follow from what a pending run means. In runThumbnail, once the policy check has passed and currentSource has been assigned, I clear pendingRun. The new run supersedes whatever was waiting. Then, at the two early returns, I store the current model before returning. The first is the one taken when thumbnailView is null. The second is the one taken when primary thumbnails are hidden and the source is a PrimaryThumbnailSource. A run that reaches startRunning therefore always leaves pendingRun null. I do not need a separate clear after the start.

A run rejected by ThumbnailPolicy.isPrimaryOnly() returns before any state is touched. That path stays as it is. The rejected run never becomes current, so it should not cancel an older pending run. Otherwise a rejected request could silently erase a legitimate one.

The replay itself lives in a small private helper. It takes the pending run, clears the field first and then calls runThumbnail with it. Clearing first matters. If the run still cannot be shown, runThumbnail stores it again at whichever deferral point it reaches. If the policy now rejects its source, it is dropped rather than kept around forever. I considered having the helper repeat the visibility and view checks itself. That would duplicate the logic of runThumbnail, and the two could drift apart. Routing through runThumbnail keeps one path for starting the view. That path includes the render-type switch and the isSameUser comparison that decides whether to stopRunning first.

initViews gets the first replay point. After the binding block, if pendingRun is not null, the helper runs. I put the check outside the thumbnailView == null branch on purpose. A run deferred only because of hidden visibility gets one more chance on every initViews. If the thumbnail is still hidden, the run simply goes back into the field. Existing users are unaffected. The test constructs the session, calls onAttach, then initViews, then sends a run of type Video for conference instance type 1 and user 42. At initViews time nothing is pending, so the new branch does nothing. The run then proceeds exactly as today.

updateThumbnail gets the second replay point, and the order of branches needs care. The GR branch comes first and stays first. In GR with a non-primary or null source, the update stops the view. Because stopThumbnail now drops the pending run, that update cancels a deferred run as well, which is the intent of a stop. Next comes a new branch: if a run is pending, the view is bound and primary thumbnails are no longer hidden, the run is replayed. Otherwise the old resize branch applies. While thumbnails are still hidden, an update therefore still resizes the view as it does today, rather than replaying a run that would only be deferred again. I update the comment above these branches so it describes all three outcomes.

stopThumbnail must drop the pending run, or a later update could revive something the caller explicitly stopped. The clear has to come before the existing early return for a null view. Otherwise a stop that arrives before initViews would leave the run pending, and initViews would then start a thumbnail that was already stopped. The comment on the INVISIBLE call says only a later run makes the view visible again. That stays true, because after a stop there is nothing to replay.

onDetach unregisters the UI commands. After that point the session receives no further stop, so a pending run would survive into whatever activity attaches next, with no way to cancel it. I clear pendingRun there too. A pending run belongs to the attachment in which it was requested.

Callers and tests need to see whether a run is waiting without reaching into private state. I add a public boolean accessor that reports whether pendingRun is set. It adds to the public surface and renames nothing. MainThumbnailRunData is used exactly as before, through its existing getters and constructor.

Two examples, starting with hidden thumbnails. A run arrives with a primary source, type Video, conference instance type 1 and user 42, while isPrimaryHidden is true. Today the source is stored and the renderer prepared, the method returns, and every later update just calls updateSize. The thumbnail stays unstarted until another run arrives. With the change, the same run sets pendingRun to that model before returning. The first update after visibility clears finds pendingRun set, a bound view and isPrimaryHidden false. It replays the run, which makes the view VISIBLE, stops any stream for a different user, calls startRunning(1, 42) and leaves pendingRun null.

Now the early run. The same run arrives before initViews. Today thumbnailView is null, the run gets no further and returns, and the later initViews only binds the view and listener. With the change, the run is stored at the null-view return. initViews then binds the view and replays it. This time the view exists, so initialization proceeds and the thumbnail starts.

Two edge cases remain. A replay goes through runThumbnail, so it logs again. If immersive mode is on at replay time it also reports the unexpected run again, which matches what a fresh run would do. I also rewrite the class header comment, because "otherwise initialization and display are skipped" is no longer the whole story.

A test should pin down three sequences. A run before initViews must leave hasPendingRun true and start the view once initViews is called. A run with a primary source while hidden must be started by the first update after visibility returns. A stop, or a detach, between the deferred run and the replay point must leave nothing pending and nothing started.

@@ -4,8 +4,9 @@
  * its handler. initViews binds the render view once and forwards clicks to whichever source the
  * last run stored. A run stores the source and initializes the renderer for the requested render
  * type, re-initializing when the type changes, then shows the view and starts it for the given
- * conference instance type and user. initViews must have bound the view before a run, otherwise
- * initialization and display are skipped.
+ * conference instance type and user. A run that arrives before initViews has bound the view, or
+ * while primary thumbnails are hidden, is kept as pending; initViews and an update that finds the
+ * thumbnail no longer hidden replay it, while a stop, a detach or a newer run drops it.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -61,6 +62,13 @@
      * again after releaseView.
      */
     private Type renderType = Type.None;
+    /**
+     * Latest accepted run that could not be shown yet, because the view was not bound or primary
+     * thumbnails were hidden. It is replayed by initViews and updateThumbnail, and dropped by
+     * stopThumbnail, onDetach and any later run that passes the policy check.
+     */
+    @Nullable
+    private MainThumbnailRunData pendingRun;
 
     static {
         uiCmdTypes.add(ZmConfUICmdType.MAIN_THUMBNAIL_RUN);
@@ -106,10 +114,13 @@
         ZMLog.d(TAG, "update() called");
 
         // A null source is not a PrimaryThumbnailSource, so inside GR an update with no source
-        // also stops the view; outside GR the view is resized to the width and height the source
-        // reports.
+        // also stops the view and drops a pending run. Otherwise a pending run is replayed once
+        // the view is bound and primary thumbnails are no longer hidden; in every other case the
+        // view is resized to the width and height the source reports.
         if (!(currentSource instanceof PrimaryThumbnailSource) && GRMgr.getInstance().isInGR()) {
             stopThumbnail();
+        } else if (pendingRun != null && thumbnailView != null && !ThumbnailVisibility.isPrimaryHidden()) {
+            replayPendingRun("update");
         } else if (thumbnailView != null && currentSource != null) {
             thumbnailView.updateSize(false, currentSource.getThumbnailWidth(), currentSource.getThumbnailHeight());
         }
@@ -122,6 +133,10 @@
         if (uiContext != null) {
             uiContext.unregisterUICmds(this, uiCmdTypes);
         }
+
+        // No stop can reach the session after unregistering, so a deferred run is not carried
+        // over to the next attachment.
+        this.pendingRun = null;
     }
 
     @Override
@@ -158,6 +173,33 @@
                 }
             });
         }
+
+        // A run deferred before the view was bound is tried again now; if primary thumbnails are
+        // still hidden it simply stays pending.
+        if (pendingRun != null) {
+            replayPendingRun("initViews");
+        }
+    }
+
+    /**
+     * Reports whether a run is waiting to be shown, because it arrived before the view was bound
+     * or while primary thumbnails were hidden.
+     */
+    public boolean hasPendingRun() {
+        return pendingRun != null;
+    }
+
+    private void replayPendingRun(@NonNull String reason) {
+        MainThumbnailRunData run = pendingRun;
+        if (run == null) {
+            return;
+        }
+
+        ZMLog.d(TAG, "replay pending run from " + reason + ": data = [" + run + "]");
+        // The field is cleared first; runThumbnail stores the run again if it still cannot be
+        // shown, and it stays dropped if the policy now rejects its source.
+        this.pendingRun = null;
+        runThumbnail(run);
     }
 
     private void releaseView() {
@@ -199,6 +241,9 @@
         // The source is assigned before initRenderer because that method returns early while
         // currentSource is null.
         this.currentSource = source;
+        // This run supersedes any earlier pending run; it is stored again below only if it cannot
+        // be shown yet.
+        this.pendingRun = null;
 
         if (!initialized) {
             initRenderer(renderType);
@@ -211,11 +256,15 @@
             initRenderer(renderType);
         }
         if (thumbnailView == null) {
+            // Kept until initViews binds the view and replays it.
+            this.pendingRun = model;
             return;
         }
         // While primary thumbnails are hidden, a primary source is still stored and the renderer
-        // prepared, but the view is neither shown nor started.
+        // prepared, but the view is neither shown nor started; the run is kept pending so a later
+        // update can start it once the thumbnail is no longer hidden.
         if (ThumbnailVisibility.isPrimaryHidden() && currentSource != null && (currentSource instanceof PrimaryThumbnailSource)) {
+            this.pendingRun = model;
             return;
         }
         thumbnailView.setVisibility(View.VISIBLE);
@@ -248,6 +297,10 @@
     private void stopThumbnail() {
         ZMLog.d(TAG, "stop() called");
 
+        // Dropped before the view check, so a stop that arrives before initViews also cancels a
+        // run waiting for the view.
+        this.pendingRun = null;
+
         if (thumbnailView == null) {
             return;
         }
